The two action buttons under the value field in the API settings card can be pressed at any time, even when the field is empty or holds only spaces. Both then run the view-model action with no usable value, and nothing on screen says why the result is useless. The buttons should stay disabled until the field holds some non-blank text, and a short hint under the field, in Russian or English to match the rest of the card, should say that a value is needed. The reset button in the endpoint row should work as it does today.

In mode 0 the card body reads valueState once per pass into value and hands it to the text field. Further down it builds a row with two buttons whose click handlers are cached ChatActionHandler objects, modes 15 and 16, over the view model and the same mutableState. Neither button looks at value. The first goes through O.v1_2.h and the second through O.v1_2.f, and both get the literal false in the third slot.

That false has no effect. The last argument of each call is a default mask. 510 is binary 111111110, so every parameter from index 1 to 8 is treated as defaulted and only the click handler at index 0 and the content lambda at index 9 count. 502 clears bit 3 as well, which is why the F.e_2.a shape reaches the second button. Bit 2, the enabled slot, is set in both masks. So the false is dropped, the buttons take their default and stay enabled. As things stand, an empty field can be submitted twice over.

The fix goes through the slot that is already there. I pass a real enabled value and clear bit 2 in each mask. For the first button 510 minus 4 gives 506. For the second, 502 minus 4 gives 498, which still leaves bit 3 clear so the custom shape survives. I leave the changed-flags argument 805306368 alone. It carries zero bits for the enabled parameter, and zero means "uncertain", so the button compares the value itself on each pass. That is the safe reading while the value follows user input.

The enabled value comes from value, which the body already reads for the text field. I compute one boolean right after that read: hasValue is true when value.trim() is not empty. I use trim().isEmpty() rather than isBlank, since that works on every Android API level the app may target. trim strips characters up to and including the space code point, which covers the spaces, tabs and newlines a user might leave in the field. Because valueState is read inside this restartable body, each keystroke triggers a recompose of this scope, so hasValue and both buttons follow the field without extra wiring.

I considered putting the check inside the handlers instead, making a blank value a silent no-op at click time. The handlers are built elsewhere, and the cache comments show that the two ChatActionHandler objects are only rebuilt when the slot holds the R.l_2.a marker or composer.i(viewModel) reports a change. The blank check lives in this body instead, where the value is read on every pass. A disabled button also tells the user something a silent no-op does not, so I leave the handlers and their cache keys exactly as they are.

On its own a greyed-out button does not say what is missing, so I show a hint under the field while hasValue is false. I render it with UiComponents.SectionLabel, the same call the endpoint row uses, with the same (text, null, composer, 0) arguments. That avoids guessing at a text-field parameter the body does not already use.

The text follows the russian flag like the section label: "Введите значение, чтобы включить действия" or "Enter a value to enable the actions". I place the hint between the text field and the button row, in the outer column. The composer.q(true) right before the field has already closed the endpoint row, so the hint lands in the column and inherits its 8-unit spacing.

The hint is conditional, so it needs its own group. Every cached lookup in this body is bracketed by composer.U with a constant key and a matching composer.q(false). I bracket the if block the same way with a fresh key, -39921870, which no other site uses.

Without the group, slots could shift when the hint appears or disappears. The cached handlers further down are found by position in the slot table. If they moved, composer.L() could hand back the wrong object, or force rebuilds on every toggle of the hint. With the group, the two outcomes of the if live inside one stable group and the later lookups keep their positions.

Two examples. With value equal to the empty string, the present code enables both buttons and shows no hint. The new lines give hasValue false, the hint appears, and both buttons render disabled because the masks 506 and 498 now let the false through.

With value equal to "  abc ", trim gives "abc", so hasValue is true, no hint is composed inside the group, and both buttons are enabled just as today. A value of only tabs and spaces behaves like the empty string.

The endpoint row is untouched. The StateResetAction button there still gets mask 510 and its ignored false, so it stays enabled as before. The wrapper mode still builds a fresh mode-0 instance from the same fields. The only outside caller constructs mode 1 with the same six arguments, so nothing outside this body changes shape.

Two comments become stale and need mending. The one above the second button says its last argument is 502 rather than 510; it now has to say 498 rather than 506 and explain the enabled flag. The class header should mention that the action buttons are gated on a non-blank value and that a hint appears meanwhile.

A test should pin down three things. With valueState at "" or whitespace, both action buttons report not enabled and the hint text in the chosen language is present. After valueState is set to a non-blank string, the hint is gone and both buttons are enabled. Clicking the enabled second button still reaches the mode-16 handler, and the reset button in the endpoint row stays enabled whatever the value.

@@ -4,8 +4,9 @@
  * mode-0 instance sharing the same flag, states and view model. Mode 0 is that card body. It shows
  * a labelled row with a StateResetAction button over endpointState and pathState, then a text
  * field bound to valueState, then a row of two buttons running ChatActionHandler modes 15 and 16
- * against the view model and valueState. The russian flag picks the section label and is passed to
- * each ActionButtonContent and SettingsTextContent.
+ * against the view model and valueState. While valueState holds only whitespace both of those
+ * buttons are disabled and a hint under the text field asks for a value. The russian flag picks the
+ * section label and the hint text and is passed to each ActionButtonContent and SettingsTextContent.
  */
 package app.ui.actions;
 
@@ -122,6 +123,9 @@
                     composer.q(true);
                     R.Y_2 mutableState = this.valueState;
                     String value = (String) mutableState.getValue();
+                    // The two action buttons below are enabled only when the field holds some
+                    // non-whitespace text; the value is read on every pass, so this follows input.
+                    boolean hasValue = !value.trim().isEmpty();
                     composer.U(-39948494);
                     Object obj5 = composer.L();
                     if (obj5 == empty) {
@@ -133,6 +137,13 @@
                     // The text field reads valueState on every pass and is given the cached
                     // StateSetter built over that same state.
                     O.i1.a(value, function1, fillMaxWidth, false, false, null, Z.f_2.b(-1089290460, new SettingsTextContent(7, z), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+                    // The hint sits in its own group so the cached handler lookups that follow keep
+                    // their slots whether or not it is shown.
+                    composer.U(-39921870);
+                    if (!hasValue) {
+                        UiComponents.SectionLabel(z ? "Введите значение, чтобы включить действия" : "Enter a value to enable the actions", null, composer, 0);
+                    }
+                    composer.q(false);
                     A.X_2 measurePolicy3 = A.V_2.a(new A.h_2(spacing, new A.j(2, 1)), d0.b_2.m, composer, 6);
                     int keyHash3 = composer.P;
                     R.i0_2 localMap3 = composer.n();
@@ -162,7 +173,9 @@
                     }
                     L5.a_2 function02 = (L5.a_2) obj6;
                     composer.q(false);
-                    O.v1_2.h(function02, null, false, null, null, null, null, null, null, Z.f_2.b(108825186, new ActionButtonContent(11, z), composer), composer, 805306368, 510);
+                    // Bit 2 is cleared from the default mask (510 becomes 506) so the enabled
+                    // argument is honoured instead of falling back to its default.
+                    O.v1_2.h(function02, null, hasValue, null, null, null, null, null, null, Z.f_2.b(108825186, new ActionButtonContent(11, z), composer), composer, 805306368, 506);
                     composer.U(655184064);
                     boolean changed2 = composer.i(melsaroViewModel);
                     Object obj7 = composer.L();
@@ -173,8 +186,9 @@
                     L5.a_2 function03 = (L5.a_2) obj7;
                     composer.q(false);
                     // The second button goes through O.v1_2.f with shape F.e_2.a instead of
-                    // O.v1_2.h, and its last argument is 502 rather than 510.
-                    O.v1_2.f(function03, null, false, F.e_2.a, null, null, null, null, null, Z.f_2.b(-1979125289, new ActionButtonContent(12, z), composer), composer, 805306368, 502);
+                    // O.v1_2.h, and its last argument is 498 rather than 506: both masks leave the
+                    // enabled bit clear so hasValue applies, and this one also keeps the shape.
+                    O.v1_2.f(function03, null, hasValue, F.e_2.a, null, null, null, null, null, Z.f_2.b(-1979125289, new ActionButtonContent(12, z), composer), composer, 805306368, 498);
                     // The first call pairs with the button row, the second with the outer column
                     // opened at the top.
                     composer.q(true);
